The picker reloads the city wheel for a given province in three different spots: the initial fill, the province wheel's scroll handler and updatePC. Each repeats the same lookup chain through the province code list and the city map. Building and sending the refresh message is also written out twice, once per wheel. A future change to how cities are looked up, or to what the refresh message carries, then has to be made in several spots that can drift apart. Each of these steps should be written once, and the picker's behaviour must stay exactly as it is.

Three spots fill the city wheel, and all use the same expression: cityPicker.setData(citycodeUtil.getCityData(city_map, citycodeUtil.getProvince_list_code().get(x))) followed by cityPicker.setDefault(y). In onFinishInflate it is x = 0, y = 0. In the province endSelect it is x = id, y = 0. In updatePC it is x = P, y = C. Only the two indices differ. The rule this expresses is the one the class comment states: the wheel position maps into CitycodeUtil's province code list, and that code keys city_map. That rule is the fragile part of the class, and right now it lives in three copies.

The two endSelect callbacks also both end by building a Message, setting what to REFRESH_VIEW and sending it through handler. The city wheel additionally sets arg1 to temCityIndex. The province wheel leaves arg1 at its default of 0, because a fresh Message starts with arg1 at 0. The handler only looks at msg.what, but I do not want to drop arg1. Other code could come to rely on it, and this task is purely structural.

I plan to add two small private helpers. The first, showCitiesOf(provinceIndex, cityIndex), resolves the province code, loads that province's cities into the city wheel and selects cityIndex. The second, postRefresh(arg1), builds and sends the REFRESH_VIEW message with the given arg1. The city wheel passes temCityIndex. The province wheel passes 0, which reproduces exactly the message it sends today. Both helpers are private, so nothing that other activities call changes. getP_Id, getP_String, getCity_Id, getCity_string and updatePC keep their signatures and results.

One alternative would be a helper that only takes the province index and always resets to the first city, with updatePC calling setDefault(C) afterwards. That would make updatePC call setDefault twice, first with 0 and then with C. Depending on how ScrollerNumberPicker reacts to setDefault, that could fire selection work it does not fire today. Passing the city index into the helper keeps the exact sequence of calls: setData once, then setDefault once with the wanted index. Another option would be to merge the two OnSelectListener implementations into one parameterised class. The two differ in which wheel is checked for empty text, whether the city data is reloaded and which index field is updated, though, and folding them together would obscure more than it saves.

Order of evaluation stays as it is. The province code is still fetched by index before getCityData runs, and setData still precedes setDefault. In updatePC, provincePicker.setDefault(P) still runs first and the city reload follows. Everything stays inside the same try block, so an out-of-range index still ends up in the existing catch. In onFinishInflate, an empty province code list still throws on get(0), as it does now. The helper does not guard against that, because guarding would change behaviour.

Some examples. Say the user scrolls the province wheel to position 3 while tempProvinceIndex is -1 and the city wheel shows text. Today the city wheel is filled with getCityData(city_map, code at index 3) and set to 0, and a message with what 1 and arg1 0 is sent. Afterwards, showCitiesOf(3, 0) performs the same two calls, and postRefresh(0) sends a message with what 1 and arg1 0. Now take updatePC with a pid found at index 5 and a cid at index 2 of that province's list. Before and after, the province wheel is set to 5, the city wheel is loaded with the cities for code 5 and set to 2.

The comment in updatePC talks about reloading before setDefault(C). setDefault(C) now sits inside the helper, so I will reword it to say the cities of P are loaded before C is selected. That way it no longer points at a call that has moved. The comment above the province reload and the one about sending on every finished scroll stay true, so they remain next to the helper calls.

A test for this class should pin down three things. After inflation, the city wheel holds the first province's cities with index 0 selected. updatePC with a known pid and cid selects the matching indices on both wheels. Every finished scroll on either wheel produces exactly one selected(true) callback on the listener, including a scroll that lands on the same index again.

@@ -101,8 +101,7 @@
 		provincePicker.setData(citycodeUtil.getProvinceData(province_list));
 		provincePicker.setDefault(0);
 		
-		cityPicker.setData(citycodeUtil.getCityData(city_map, citycodeUtil.getProvince_list_code().get(0)));
-		cityPicker.setDefault(0);
+		showCitiesOf(0, 0);
 		
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
@@ -118,8 +117,7 @@
 						return;
 					// The city wheel is reloaded for the province at wheel position id and reset
 					// to its first city.
-					cityPicker.setData(citycodeUtil.getCityData(city_map, citycodeUtil.getProvince_list_code().get(id)));
-					cityPicker.setDefault(0);
+					showCitiesOf(id, 0);
 					int lastDay = Integer.valueOf(provincePicker.getListSize());
 					if (id > lastDay) {
 						provincePicker.setDefault(lastDay - 1);
@@ -127,11 +125,9 @@
 					
 				}
 				tempProvinceIndex=id;
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
 				// Sent even when the index did not change, so the listener hears about every
 				// finished scroll.
-				handler.sendMessage(message);
+				postRefresh(0);
 			}
 			
 			@Override
@@ -159,10 +155,7 @@
 					
 				}
 				temCityIndex=id;
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				message.arg1=temCityIndex;
-				handler.sendMessage(message);
+				postRefresh(temCityIndex);
 			}
 			
 			@Override
@@ -204,10 +197,9 @@
 			CommonUtil.log(1, "P = ", "" + P);
 			CommonUtil.log(1, "C = ", "" + C);
 			provincePicker.setDefault(P);
-			// The city data is reloaded for province P before setDefault(C), since C indexes that
+			// The cities of province P are loaded before C is selected, since C indexes that
 			// province's list.
-			cityPicker.setData(citycodeUtil.getCityData(city_map, citycodeUtil.getProvince_list_code().get(P)));
-			cityPicker.setDefault(C);
+			showCitiesOf(P, C);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +207,27 @@
 		
 	}
 	
+	/**
+	 * Loads the cities of the province at wheel position provinceIndex into the city wheel and
+	 * selects the city at cityIndex. The position is mapped through CitycodeUtil's province code list.
+	 */
+	private void showCitiesOf(int provinceIndex, int cityIndex) {
+		String provinceCode = citycodeUtil.getProvince_list_code().get(provinceIndex);
+		cityPicker.setData(citycodeUtil.getCityData(city_map, provinceCode));
+		cityPicker.setDefault(cityIndex);
+	}
+
+	/**
+	 * Posts REFRESH_VIEW to the handler, which tells the OnSelectingListener that a selection
+	 * finished. arg1 is carried along unchanged.
+	 */
+	private void postRefresh(int arg1) {
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
